The dashboard grid has no way to show that an entry is temporarily unavailable. Every row always looks and acts the same, so a screen that should not be opened right now, for example because a precondition is not met, can still be tapped like any other. We want to be able to mark single dashboard entries as unavailable and available again at runtime. An unavailable entry should stay in its place in the grid, look visibly dimmed, and not react to taps. Its appearance should update as soon as its state changes.

The adapter is a thin view binder. It keeps the list passed to the constructor in menuList and answers getCount and getItem from it. getView inflates the row layout once, caches the TypeFacedTextView and ImageView in a TextHolder, and then always sets the same two things: the title text and the icon resource. Nothing else about a row is configurable. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited defaults report every position as enabled. The grid therefore treats every entry as selectable and sends a click for each one.

The program builds this adapter in a dashboard fragment with R.layout.grid_row_dashboard and a dashBoardList. That fragment can change what the list contains, but it has no way to say "this entry exists but can't be used right now". The only workaround today is to remove the entry from the list. That shifts every later tile and makes the grid jump around, which is bad for a menu people learn by position.

The natural fit is the enabled-state contract that adapters already have. If isEnabled(position) returns false, the grid does not treat that position as clickable and does not fire the item click for it. So the change to behaviour is mostly a matter of answering isEnabled truthfully. areAllItemsEnabled should also be kept consistent, so the grid knows it has to ask per position. The visual part belongs in getView, because the rows are recycled and each bind has to set every piece of state it touches.

I need to decide what the disabled state is attached to. One option is to keep a set of disabled positions. That is simple, but the list is kept as given, so the caller can reorder or change it. A disabled position would then point at a different entry without anyone noticing. Attaching the state to the DashBoard object itself is more robust. I don't know whether DashBoard defines equals, and it probably doesn't. Even if it does, two entries with the same title should not disable each other. So I'll keep the disabled entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Everything needed comes from java.util, so there are only three new imports.

I'm not putting a flag on DashBoard. That class lives in the model package and other code probably creates instances of it. Whether an entry is usable on the dashboard right now is presentation state, and the adapter is the right owner for it.

The public surface is small. setItemEnabled(DashBoard, boolean) is the core call. A position-based overload looks the item up in menuList and delegates, because callers working with the grid usually have a position at hand. isItemEnabled(DashBoard) lets them query the state. The setter calls notifyDataSetChanged only when the set actually changes. So disabling an already disabled item, or enabling one that was never disabled, does not cause a redraw.

In getView I compute enabled = isEnabled(position) once after binding the text and icon. I set the row's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f, and call setEnabled on both cached views. Both branches assign every value. That matters for recycling: a row that was dimmed and is reused for an enabled entry goes back to full opacity. Setting enabled on the text and icon also lets any state-list colours or drawables in the row layout react on their own.

isEnabled(position) reads menuList.get(position) and checks the set. An out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, so there is no new failure mode. areAllItemsEnabled returns disabledItems.isEmpty(). If a disabled item has since been removed from the list, this can return false even though every visible entry is enabled. That is only conservative: the grid falls back to asking isEnabled for each position, which still gives correct answers.

Here is an example with four dashboard entries and nothing disabled. Today isEnabled(2) is true and all four tiles draw at full opacity. After the change the answers are the same: isEnabled(2) is true, areAllItemsEnabled is true, and every row gets alpha 1f. So the existing fragment, which never calls the new methods, renders exactly as before. Now suppose the fragment calls setItemEnabled(2, false). The third entry goes into the set, notifyDataSetChanged runs, and on the next bind that tile is drawn at alpha 0.4 with its text and icon disabled. isEnabled(2) now returns false and areAllItemsEnabled returns false, so tapping the tile does nothing. Calling setItemEnabled(2, true) removes the entry and restores the tile on the next bind.

The class header comment needs one more sentence describing the dimming and the non-clickable state, so it stays accurate. The getItemId comment and the TextHolder comment remain correct as they are. The constructor signature is unchanged, so the existing construction with getActivity(), the layout id and the list still compiles and behaves the same.

Tests should cover the following. With no calls, isEnabled is true everywhere and areAllItemsEnabled is true. Disabling by position and disabling by item give the same result. Reordering the backing list keeps the disabled state on the same DashBoard object. Two distinct but equal-looking entries do not affect each other. A recycled view bound first for a disabled entry and then for an enabled one ends up with alpha 1f and enabled views. Repeating the same setItemEnabled call does not trigger another notification.

@@ -3,7 +3,8 @@
  * inflates the layout given to the constructor, so that layout must contain views with the ids
  * menutext and menuicon. Those views are cached in a TextHolder stored as the row's tag and reused
  * when the row is recycled. Count and items come from the list given at construction, kept as
- * given.
+ * given. Single entries can be marked unavailable; such rows are drawn dimmed and are reported as
+ * not enabled, so the grid does not treat them as clickable.
  */
 package dt.android.fleetman.adapters;
 
@@ -20,7 +21,10 @@
 import dt.android.fleetman.model.DashBoard;
 import dt.commons.views.TypeFacedTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DashBoardAdapter extends ArrayAdapter<DashBoard> {
 
@@ -34,6 +38,18 @@
 
     private Activity context;
     private int layoutResourceId;
+
+    /**
+     * Alpha applied to the whole row of an unavailable entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries currently marked unavailable, compared by identity so the state follows the
+     * object even if the list is reordered.
+     */
+    private final Set<DashBoard> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DashBoard, Boolean>());
 
     public DashBoardAdapter(Activity context, int layoutResourceId, List<DashBoard> listItems) {
         super(context, layoutResourceId);
@@ -64,6 +80,12 @@
         // The icon value is used as a drawable resource id.
         textHolder.icon.setImageResource(menuList.get(position).icon);
 
+        // Always set both states, as the row may be recycled from an entry with the other state.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        textHolder.text.setEnabled(enabled);
+        textHolder.icon.setEnabled(enabled);
+
         return convertView;
     }
 
@@ -89,6 +111,37 @@
         return position;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(menuList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    /**
+     * Marks the entry at the given position as available or unavailable.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        setItemEnabled(menuList.get(position), enabled);
+    }
+
+    /**
+     * Marks the given entry as available or unavailable and refreshes the grid if its state
+     * changed.
+     */
+    public void setItemEnabled(DashBoard item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(DashBoard item) {
+        return !disabledItems.contains(item);
+    }
+
     /**
      * Plain cache of the two views found by findViewById; no binding library is involved.
      */
